TintTransformation can only cover the whole image evenly with a single color. Where a caption sits along one edge of a photo, a tint strong enough to make the text readable also darkens the rest of the picture. Let callers ask for a tint that fades from one color to another across the image, and choose the direction of the fade. Different fades must count as different transformations, both when compared and in the disk cache. Solid tints must keep drawing, comparing and caching exactly as they do today.

The class holds one public int, color, and the constructor takes only that. In transform the source is copied to the canvas, then a ColorDrawable of that color gets the full rect as its bounds and is drawn on top. Every pixel therefore receives the same color with the same alpha. The only strength control a caller has is that alpha, and it applies everywhere at once, so readable text at one edge costs contrast over the entire picture.

The smallest step that meets the need is a second color and a direction. The drawing code already works through a drawable with bounds, and the platform's GradientDrawable fits that shape: it takes an orientation and an array of colors, then accepts setBounds and draw like ColorDrawable does. I could instead build a LinearGradient shader and a Paint, but then I would have to work out the end points for each direction myself, for no gain. Reusing GradientDrawable.Orientation also spares callers a new type to learn.

I keep the field color as the starting color, because it is public and other code may read it. The existing one-argument constructor delegates with the same color at both ends, so a solid tint becomes the case where color and endColor are equal. In that case transform still creates a ColorDrawable, not a gradient with two identical stops. That way solid tints go through the same drawing calls as now, and I need not argue about rounding or dithering inside a gradient.

Take a white image and a caption at the bottom. With 0x80000000 today, each channel drops from 255 to about 127 at the top, in the middle and at the bottom alike. With a fade from 0x00000000 to 0x80000000 running TOP_BOTTOM, the top row stays close to 255, the middle has an alpha of about 0x40 and lands near 191, and the bottom comes out near 127. The caption gets the same backing while the upper part of the photo is left almost untouched. Passing only 0x80000000 still gives about 127 everywhere.

Identity matters as much as drawing here. Equality compares color alone, so two fades that start at the same color but end differently would be taken for the same transformation, and one could be served in place of the other. Equality therefore has to cover endColor and orientation as well. This only makes it stricter: any two instances that are equal afterwards also have the same color, so a hashCode that agrees with the present equality still agrees with the new one.

The disk key needs more care. It feeds the id bytes and then an eight-byte buffer in which only the first four bytes are filled by putInt, leaving four zeros. Putting endColor into that spare half looks tempting, but a fade from 0x80000000 to 0x00000000 would then produce 80 00 00 00 00 00 00 00, exactly what a solid 0x80000000 produces now. Filling it for solid tints too would change their keys and orphan cached results. So I leave that buffer alone and, only when the two colors differ, feed the end color as four further bytes followed by the orientation's name. I use the name because an ordinal depends on the order of the constants.

One edge case is a caller who passes the same color twice with some other direction. The picture is a solid tint whatever the direction, and the disk key treats it as one. Equality should say the same, so the constructor settles on TOP_BOTTOM whenever the ends match. A null orientation with two different colors is a caller's mistake; it fails when the key asks for its name, and I add no special handling.

Tests should pin down that the digest input for a solid color is still the id bytes plus those eight bytes, and that a solid 0x80000000 and a fade from 0x80000000 to 0x00000000 give different keys and are unequal. Changing only the end color or only the direction of a fade must also change both. Equal ends with LEFT_RIGHT should equal the one-argument form. A pixel check on a white bitmap, comparing the top and bottom rows with some tolerance, covers the drawing.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that lays one solid color over a bitmap. It copies the source at its own
- * size into a pooled or new bitmap in the same config, then fills the whole area with a
- * ColorDrawable of the set color. The color's alpha decides how much of the image shows through.
- * Equality and the disk cache key depend only on the color.
+ * Glide transformation that lays a solid color, or a linear fade between two colors, over a bitmap.
+ * It copies the source at its own size into a pooled or new bitmap in the same config, then fills
+ * the whole area with a ColorDrawable or a GradientDrawable. The alpha of the colors decides how
+ * much of the image shows through. Equality and the disk cache key depend on the color and, for a
+ * fade, also on the end color and the orientation.
  */
 package app.glide.transform;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import bitmap.BaseTransformation;
 
@@ -25,9 +28,20 @@
 
     public static final byte[] ID_BYTES = "com.live.videochat.support.glide.transformations.TintTransformation".getBytes(Key.CHARSET);
     public final int color;
+    // Same as color for a solid tint.
+    public final int endColor;
+    public final GradientDrawable.Orientation orientation;
 
     public TintTransformation(int color) {
+        this(color, color, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    // Fades from color to endColor in the direction of the orientation.
+    public TintTransformation(int color, int endColor, GradientDrawable.Orientation orientation) {
         this.color = color;
+        this.endColor = endColor;
+        // Equal ends look the same in every direction, so they all count as one solid tint.
+        this.orientation = color == endColor ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
     }
 
     @Override public final Bitmap transform(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -44,16 +58,24 @@
         // Passing a null Paint draws the copy without filtering or anti-aliasing; source and
         // target have the same size, so nothing is scaled.
         canvas.drawBitmap(bitmap, null, rect, null);
-        ColorDrawable colorDrawable = new ColorDrawable(this.color);
-        colorDrawable.setBounds(rect);
+        Drawable overlay = this.color == this.endColor
+                ? new ColorDrawable(this.color)
+                : new GradientDrawable(this.orientation, new int[]{this.color, this.endColor});
+        overlay.setBounds(rect);
         // Drawn after the copy, so the color ends up on top; for example, an ARGB color of
         // 0x80000000 darkens the image by about half, while an opaque color hides it completely.
-        colorDrawable.draw(canvas);
+        overlay.draw(canvas);
         return bitmapResult;
     }
 
     @Override public final boolean equals(Object obj) {
-        return obj instanceof TintTransformation && ((TintTransformation) obj).color == this.color;
+        if (!(obj instanceof TintTransformation)) {
+            return false;
+        }
+        TintTransformation other = (TintTransformation) obj;
+        return other.color == this.color
+                && other.endColor == this.endColor
+                && other.orientation == this.orientation;
     }
 
     @Override public final int hashCode() {
@@ -64,6 +86,11 @@
         messageDigest.update(ID_BYTES);
         // The color goes in as a big-endian int after the id bytes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(this.color).array());
+        // Only a fade adds more bytes, so solid tints keep their cached results.
+        if (this.endColor != this.color) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.endColor).array());
+            messageDigest.update(this.orientation.name().getBytes(Key.CHARSET));
+        }
     }
 
 }
